Today the like dialog always opens with an empty note field, even when the item already has a saved like. To change the note, the user must type it again from scratch. There is also no way to take a like back. An empty note on a liked item only produces the "no note" toast.

Wanted:
- When the item is already liked, the dialog opens with the saved note filled in, ready to edit.
- Clearing the note of a liked item and confirming removes the like.
- For an item that is not liked, submitting an empty note behaves exactly as it does now.

The like button opens DialogNote. Its constructor finds edNote and leaves it empty. The update listener then branches on whether the text is empty. An empty text shows the nonote toast and keeps the dialog open. Any other text opens data.db, looks up table_like by url, and then inserts or updates the row with the icon, url, title and note. If the normal open fails, the catch creates the database and tables and inserts the like there.

The fragment already knows whether a like exists. asLoad sets checkLike and reads the saved note into the note field, and DialogCheckNote displays it. DialogNote never uses either of them, so the user retypes text the app already holds.

There is a second gap. After a successful save, checkLike and note are left as they were at load time. Suppose an item was not liked when the page loaded and the user then likes it. checkLike stays false for the rest of the fragment's life, and note stays null. Any logic in the dialog that depends on those fields would misjudge the second opening. So prefilling alone is not enough; both save paths have to bring the in-memory state up to date.

For removal I want to avoid a new button, because that needs layout changes outside this class. The dialog's own semantics offer a natural gesture. An empty note on a liked item today is a dead end that only toasts. Treating "clear the note and confirm" as "remove the like" fits the dialog's purpose. It also leaves the unliked case untouched: checkLike false plus empty text still shows nonote and keeps the dialog open.

The removal path:
- It opens data.db read-write and deletes rows where url = ? for the fragment's url.
- It then closes the database, sets checkLike to false, sets note to null, and dismisses.
- If the open or the delete throws, it closes the database when it was opened, leaves the state alone, and still dismisses.

I do not create the database in that path. If it cannot be opened, there is no like row to delete. I show no toast for removal, because there is no suitable string resource in use here and I do not want to hard-code user-facing text. The dialog closing is the feedback.

Prefilling happens right after edNote is bound. The guard is checkLike and note not null. The column is NOT NULL, so a liked row always yields a string. The null check covers the case where checkLike was set but the note read that follows it threw. The cursor goes to the end of the text with setSelection(note.length()) so the user can keep typing.

On the save side, the normal path sets checkLike to true and note to the submitted text after cursor.close() and db.close(). That placement matters. If model is still null and model.getIcon() throws, the assignments are skipped, which matches the existing comment that nothing is saved in that case. The creation fallback in the catch gets the same two assignments after its insert. The header comment of DialogNote also needs to mention removal, or it would describe only half of what the dialog does.

Two examples.
- An item loads with a like whose note is "chap 12". Today the dialog opens blank, and pressing update on the blank field toasts nonote. With the change, the field shows "chap 12". Editing it to "chap 13" updates the row and sets note to "chap 13". Clearing it and pressing update deletes the row and sets checkLike to false.
- An item loads unliked, and the user saves "hay". Today checkLike stays false. Now it becomes true, and reopening the dialog shows "hay" in the field.

A test should check four things:
- The prefill appears only when a like was loaded.
- An empty submission on a liked item leaves no table_like row for the url and closes the dialog.
- An empty submission on an unliked item still toasts and leaves the dialog open.
- After either save path, checkLike and note reflect the stored row.

@@ -761,7 +761,7 @@
 	}
 
 	// Note dialog behind the like button: saves or replaces the like row for this url with the
-	// typed note.
+	// typed note, or removes the row when the note of a saved like is cleared.
 	private class DialogNote extends Dialog {
 
 		public DialogNote(Context context) {
@@ -773,16 +773,43 @@
 			Button btUpdateLike = (Button) findViewById(R.id.btUpdateLike), btCancel = (Button) findViewById(R.id.btCancelLike);
 			// Stored in the outer edNote field, which the click listener below reads.
 			edNote = (EditText) findViewById(R.id.edLike);
+			// A saved like starts with its note in the field, so it can be edited or cleared.
+			if (checkLike && note != null) {
+				edNote.setText(note);
+				edNote.setSelection(note.length());
+			}
 			btUpdateLike.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// An empty note only shows a toast and leaves the dialog open.
+					// An empty note removes the like when the item is already liked; otherwise it
+					// only shows a toast and leaves the dialog open.
 					if (edNote.getText().toString().equals("")) {
-						Toast.makeText(
-								context,
-								getResources().getString(R.string.nonote),
-								Toast.LENGTH_SHORT).show();
+						if (checkLike) {
+							String path = context.getResources().getString(
+									R.string.pathRoot);
+							SQLiteDatabase db = null;
+							try {
+								db = SQLiteDatabase.openDatabase(
+										path + "data.db", null,
+										SQLiteDatabase.OPEN_READWRITE);
+								db.delete("table_like", "url = ?",
+										new String[] { url });
+								db.close();
+								checkLike = false;
+								note = null;
+							} catch (Exception e) {
+								if (db != null) {
+									db.close();
+								}
+							}
+							dismiss();
+						} else {
+							Toast.makeText(
+									context,
+									getResources().getString(R.string.nonote),
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						String path = context.getResources().getString(
 								R.string.pathRoot);
@@ -823,6 +850,10 @@
 							}
 							cursor.close();
 							db.close();
+							// The in-memory state follows the saved row, so reopening the dialog
+							// shows this note.
+							checkLike = true;
+							note = edNote.getText().toString();
 						} catch (Exception e) {
 							if (db != null) {
 								// The database opened, so the like itself failed (the detail has not
@@ -851,6 +882,8 @@
 							value.put("note", edNote.getText().toString());
 							db.insert("table_like", null, value);
 							db.close();
+							checkLike = true;
+							note = edNote.getText().toString();
 							Toast.makeText(
 									context,
 									context.getResources().getString(
